AuroraLivenessCheckResultV2 states many of its facts twice. Every factory spells out its payload class once in the return type and again in the body. The new-result payload writes the result and uuid keys itself, although its comment describes them as the keys of the plain result payload. The type and data properties merely copy constructor parameters of the same name. Each repeated fact has to be kept in step by hand, so please state each one only once. Callers must notice nothing: the same factories, parameters, result types, properties, type codes, and map keys and values.

The class pairs a type code with a payload, and the factories in the companion object are the convenient way to build that pair. Nothing in it behaves wrongly today. The weakness is that several facts are written down in two places, and the two copies must agree. I see three such cases: the factory signatures, the keys of the new-result payload, and the two properties of the outer class.

The factories are the largest case. forStateChanged declares AuroraLivenessCheckResultV2<OnStateChangedDataV2> as its return type and then calls the AuroraLivenessCheckResultV2 constructor with an OnStateChangedDataV2. The wrapper and the payload class therefore each appear twice in one three-line function, and all nine factories follow the same pattern. The signatures become so long that the useful part, which code goes with which payload, is hard to pick out.

The constructor takes data: T, so the compiler can infer T from the payload argument. An expression body without a declared return type gives forStateChanged exactly the type it declares now, and the same holds for the other eight. That leaves a short signature on one line and the code with its payload on the next. Callers that store a result in an explicitly typed variable still compile, because the inferred type argument is the concrete payload class and not WritableResult.

Leaving out return types on public functions has a cost, which I have weighed. If someone later passes a different payload, the result type changes without a declaration to object. Here the body is a single constructor call directly below the signature, so such a change is hard to miss. I also add a sentence to the companion comment saying where the type argument comes from. A generic private helper that wraps the constructor would not help, since each factory would still have to name its code and its payload, and the helper would only add another name to follow.

The second case is OnNewResultDataV2. Its comment says that it carries the keys of OnResultDataV2 plus cloudResult and extraBuffer, but the code creates an empty map and puts result and uuid itself. The relation between the two payloads thus exists only in prose. If a key were added to the plain result payload, the comment would become false without any compile error. I let the new-result payload start from OnResultDataV2(result, uuid).getWritableMap() and add only its own two keys, and I reword the comment to say that.

Inheritance is the other obvious way to share those keys, but it would mean opening OnResultDataV2 and making the new payload a subtype of it. A check such as "is OnResultDataV2" would then also match new results, which changes the public types for the sake of two lines. Building a short-lived OnResultDataV2 inside getWritableMap keeps the two classes unrelated. It costs one small extra object per call, which is negligible next to creating the map itself.

Take forNewResult(1, 2, null, "u1") as an example. Under the present code the payload map receives result 1, uuid "u1", extraBuffer null and cloudResult 2, in that order. Under the new code OnResultDataV2 supplies result 1 and uuid "u1", and then extraBuffer null and cloudResult 2 follow, so keys, values and order match. The null still goes straight to putString, so the extraBuffer key is written in both versions. No state is shared either, because the base map comes from a new OnResultDataV2 on every call and is only extended by the payload that asked for it.

The third case is the outer class, which takes type and data as plain parameters and then declares val type and val data initialised from them. Declaring both as val in the primary constructor gives the same public read-only properties with the same types. The parameter names and their order stay as they are, so positional and named construction both keep working. forStateChanged(2) still produces an object whose type is 0 and whose data is the state payload holding 2.

forExtraInfo deserves care because its own parameter is also called type. That parameter goes into OnExtraInfoDataV2, while the constructor's first argument stays TYPE_EXTRA_INFO. So forExtraInfo(3, "x") keeps an outer type of 7 with 3 inside the payload, as its comment describes. Swapping the two would still compile, since both are Int, so I check this factory by eye.

A test should pin the full map for a new result, once with a null extraBuffer and once with text, and check that exactly the four keys are present. It should also check the outer code of every factory, with forExtraInfo given a type other than 7 so that a mix-up shows. Assigning each factory's result to a variable of the explicit generic type would guard the inferred signatures at compile time. Arguments.createMap probably needs a substitute map in a plain JVM test, which has to be checked against the project's test setup.

@@ -11,7 +11,7 @@
 import com.facebook.react.bridge.WritableMap
 import com.dalveren.react.sdkv2.view.protocol.WritableResult
 
-class AuroraLivenessCheckResultV2<T : WritableResult>(type: Int, data: T) : WritableResult {
+class AuroraLivenessCheckResultV2<T : WritableResult>(val type: Int, val data: T) : WritableResult {
     class OnStateChangedDataV2(private val state: Int) : WritableResult {
         override fun getWritableMap(): WritableMap = Arguments.createMap().apply {
             putInt("state", state)
@@ -26,13 +26,11 @@
     }
 
     /**
-     * Payload for forNewResult. It carries the keys of OnResultDataV2 plus cloudResult and
+     * Payload for forNewResult. It starts from the map of OnResultDataV2 and adds cloudResult and
      * extraBuffer. extraBuffer may be null and is handed to putString as is.
      */
     class OnNewResultDataV2(private val result: Int, private val cloudResult: Int, private val extraBuffer: String?, private val uuid: String) : WritableResult {
-        override fun getWritableMap(): WritableMap = Arguments.createMap().apply {
-            putInt("result", result)
-            putString("uuid", uuid)
+        override fun getWritableMap(): WritableMap = OnResultDataV2(result, uuid).getWritableMap().apply {
             putString("extraBuffer", extraBuffer)
             putInt("cloudResult", cloudResult)
         }
@@ -76,12 +74,10 @@
         }
     }
 
-    val data: T = data
-    val type: Int = type
-
     /**
      * Type codes written under "type". Each factory below uses exactly one of them, and forResult
-     * and forNewResult share TYPE_RESULT.
+     * and forNewResult share TYPE_RESULT. The compiler infers the type argument of each factory's
+     * result from the payload that the factory creates.
      */
     companion object {
         private const val TYPE_STATE_CHANGED = 0
@@ -92,50 +88,41 @@
         private const val TYPE_DEBUG_FILE_SAVED = 5
         private const val TYPE_NATIVE_LOG = 6
         private const val TYPE_EXTRA_INFO = 7
-        fun forStateChanged(state: Int): AuroraLivenessCheckResultV2<OnStateChangedDataV2> = AuroraLivenessCheckResultV2(
-            TYPE_STATE_CHANGED, OnStateChangedDataV2(state)
-        )
+        fun forStateChanged(state: Int) =
+            AuroraLivenessCheckResultV2(TYPE_STATE_CHANGED, OnStateChangedDataV2(state))
 
-        fun forResult(result: Int, uuid: String): AuroraLivenessCheckResultV2<OnResultDataV2> = AuroraLivenessCheckResultV2(
-            TYPE_RESULT, OnResultDataV2(result, uuid)
-        )
+        fun forResult(result: Int, uuid: String) =
+            AuroraLivenessCheckResultV2(TYPE_RESULT, OnResultDataV2(result, uuid))
 
         /**
          * Uses the same TYPE_RESULT code as forResult, so the two payloads can only be told apart
          * by their keys, such as the presence of cloudResult.
          */
-        fun forNewResult(result: Int, cloudResult: Int, extraBuffer: String?, uuid: String): AuroraLivenessCheckResultV2<OnNewResultDataV2> = AuroraLivenessCheckResultV2(
-            TYPE_RESULT, OnNewResultDataV2(result, cloudResult, extraBuffer, uuid)
-        )
+        fun forNewResult(result: Int, cloudResult: Int, extraBuffer: String?, uuid: String) =
+            AuroraLivenessCheckResultV2(TYPE_RESULT, OnNewResultDataV2(result, cloudResult, extraBuffer, uuid))
 
-        fun forSaveImage(uri: String): AuroraLivenessCheckResultV2<OnSaveImageDataV2> = AuroraLivenessCheckResultV2(
-            TYPE_SAVE_IMAGE, OnSaveImageDataV2(uri)
-        )
+        fun forSaveImage(uri: String) =
+            AuroraLivenessCheckResultV2(TYPE_SAVE_IMAGE, OnSaveImageDataV2(uri))
 
-        fun forGenerateUUID(uuid: String): AuroraLivenessCheckResultV2<OnGeneratedUUIDDataV2> = AuroraLivenessCheckResultV2(
-            TYPE_GENERATE_UUID, OnGeneratedUUIDDataV2(uuid)
-        )
+        fun forGenerateUUID(uuid: String) =
+            AuroraLivenessCheckResultV2(TYPE_GENERATE_UUID, OnGeneratedUUIDDataV2(uuid))
 
-        fun forColorChanged(color: Int): AuroraLivenessCheckResultV2<OnColorChangedDataV2> = AuroraLivenessCheckResultV2(
-            TYPE_COLOR_CHANGED, OnColorChangedDataV2(color)
-        )
+        fun forColorChanged(color: Int) =
+            AuroraLivenessCheckResultV2(TYPE_COLOR_CHANGED, OnColorChangedDataV2(color))
 
-        fun forNativeLog(str: String): AuroraLivenessCheckResultV2<OnNativeLogDataV2> = AuroraLivenessCheckResultV2(
-            TYPE_NATIVE_LOG, OnNativeLogDataV2(str)
-        )
+        fun forNativeLog(str: String) =
+            AuroraLivenessCheckResultV2(TYPE_NATIVE_LOG, OnNativeLogDataV2(str))
 
-        fun forDebugFileSaved(uri: String, filename: String): AuroraLivenessCheckResultV2<OnSaveDebugFileDataV2> = AuroraLivenessCheckResultV2(
-            TYPE_DEBUG_FILE_SAVED, OnSaveDebugFileDataV2(uri, filename)
-        )
+        fun forDebugFileSaved(uri: String, filename: String) =
+            AuroraLivenessCheckResultV2(TYPE_DEBUG_FILE_SAVED, OnSaveDebugFileDataV2(uri, filename))
 
         /**
          * The type argument is the payload's own field and is written inside "data", while the
          * outer type is always TYPE_EXTRA_INFO, 7. For example, forExtraInfo(3, "x") gives {type:
          * 7, data: {type: 3, info: "x"}}.
          */
-        fun forExtraInfo(type: Int, info: String): AuroraLivenessCheckResultV2<OnExtraInfoDataV2> = AuroraLivenessCheckResultV2(
-            TYPE_EXTRA_INFO, OnExtraInfoDataV2(type, info)
-        )
+        fun forExtraInfo(type: Int, info: String) =
+            AuroraLivenessCheckResultV2(TYPE_EXTRA_INFO, OnExtraInfoDataV2(type, info))
     }
 
     /**
